Sign-up can fail after the account has already been created. If fetching the IM configuration or logging into IM fails, the doctor only gets a toast or an error on the registration page, and nothing there lets them carry on from that point.

Ask the doctor whether to retry whenever one of those two steps fails after a successful registration. Retrying should repeat the step that failed, without registering again, and they may retry as often as they like. If they decline, or the page is already closing, the outcome should be what it is today for that step.

Sign-up is a chain, and the class comment sets out its order. The registration itself succeeds first, the returned user info and password are saved, then the IM configuration is fetched and stored, then IM login runs, and only after that does the view get registerSucceed. So there are two steps that can fail when the account already exists, and those are the ones I care about here.

At the configuration step, a missing payload and a request failure end the same way today: a toast saying "登陆失败", a log line, and nothing more. At the IM step, onError hides the loading dialog and calls showRegisterError with the SDK code and the same fixed text. Neither branch keeps any way to go on, although everything needed to go on is at hand at that moment.

What the doctor can do next is probably press the register button again. That most likely sends a second registration for an account the server already has, which I would expect it to refuse. That last part is an inference about the server, but the awkwardness holds without it: the remaining work is only IM setup, and the page offers no route to it.

The first alternative I consider is remembering in the presenter that registration is done, and letting the next register call skip ahead. It needs no dialog, but the doctor may change the form between attempts. The presenter would then have to decide whether the new request is for the same account, and getting that wrong would report success for details that were never registered. Asking at the moment of failure avoids the question, because the pending account is the one just saved.

The second alternative is retrying silently a few times. A lost connection rarely comes back within a few immediate attempts, and delayed attempts would need timers that have to be cancelled when the page goes away. A person who can see their own signal is a better judge of when to try again, so I leave the decision and the number of attempts to them.

I put the question into one private helper, offerImRetry, which takes two Runnable arguments: what to do on 重试 and what to do on 取消. The two steps differ both in what must be repeated and in how they report failure today, so passing both actions in keeps the dialog free of any knowledge of which step it serves. The contract between view and presenter does not need a new method, since the dialog can be built from the activity the view already supplies to the IM login call.

For the configuration step, both failing branches go through handleImConfigFailure. It writes the same "onFailure: " log line, hides the loading dialog and offers the retry. Accepting shows the loading dialog again for 30000 and calls getUserImConfig. Declining shows the existing toast. Sharing the method also means an empty payload and a failed request cannot drift apart in how they are treated.

The IM step needs a little more thought. handlerImLogin initialises IMManager and then logs in within one method, so calling it again would run init a second time. I do not want to depend on that being harmless. Moving the login half into loginIm, which receives the same DataBean, gives a retry point after init. handlerImLogin still shows its loading dialog, initialises, and then calls loginIm, so a first attempt proceeds in the present order.

Take a configuration request that fails with errorMsg "timeout". Under the present lines the doctor sees "登陆失败", the log gets "onFailure: timeout", and the chain stops. Under the new ones the log line is identical, the loading dialog closes, and the prompt appears. 重试 repeats the configuration request, and if it succeeds the chain continues to IM login. 取消 produces the "登陆失败" toast and stops, as now.

Now take an IM login that fails with code 300. Today the view immediately receives showRegisterError(300, "登陆失败"). With the change the loading dialog is still hidden first, then the prompt appears. 重试 shows the loading dialog with 15000000 and calls loginIm with the same username and password. 取消 delivers showRegisterError(300, "登陆失败"), with the code of the attempt that was just declined, because each failure builds its own pair of actions.

Threads matter for the dialog. The IM listener may be called off the main thread, and I should not assume otherwise, so the helper goes through runOnUiThread. When the caller is already on the main thread this runs straight away, so the configuration path does not pay for it with a delay.

The page may also be closing when a failure arrives. Showing a dialog on a finishing activity can throw, so the helper checks isFinishing inside the UI-thread block and runs the decline action instead, which leaves that case with today's toast or error call. I also make the dialog non-cancelable. Otherwise the back key could dismiss it with neither action run, and the view would never hear about the failed login.

Nothing changes for the page that uses this presenter: RegisterActivity creates it with no arguments and implements RegisterContract.View, and both still fit. What it will notice is that the failure toast or showRegisterError after registration arrives only once the doctor declines or the page is already closing. The class comment currently says a configuration failure only shows a toast, and the comments in the two failing branches describe immediate outcomes, so I bring those into line as well.

A test should pin down four things. A failed configuration request followed by 重试 issues a second configuration request and no second registration. A failed IM login followed by 重试 calls login twice but init once. 取消 yields the toast in the first case and showRegisterError with the original code in the second. A finishing activity gets the decline outcome without any dialog. It is also worth failing twice in a row, to confirm that the prompt comes back after an unsuccessful retry.

@@ -3,11 +3,15 @@
  * system-message cache and saves the returned user info and password through the model. It then
  * fetches the IM configuration, stores it in UserManager and logs into IM, and only after that
  * login succeeds and push has started does the view get registerSucceed. A failure at the
- * registration or IM-login step reaches the view as showRegisterError, while a configuration
- * failure only shows a toast.
+ * registration step reaches the view as showRegisterError. Once the account exists, a failed
+ * configuration request or IM login first asks the user whether to retry that step; declining
+ * shows a toast for the configuration and calls showRegisterError for the IM login.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.hyphenate.easeui.IMManager;
@@ -68,6 +72,42 @@
     }
 
     /**
+     * Asks the user whether to repeat an IM step that failed after the account was created.
+     * Runs retry or giveUp depending on the answer; a page that is already closing cannot show
+     * the question and counts as giving up.
+     */
+    private void offerImRetry(Runnable retry, Runnable giveUp) {
+        Activity activity = getView().getActivity();
+        // The IM callback may arrive off the main thread, while dialogs need it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    giveUp.run();
+                    return;
+                }
+                // Not cancelable, so that one of the two actions always runs.
+                new AlertDialog.Builder(activity)
+                        .setMessage("账号已注册成功，但登陆失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                giveUp.run();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 登录后获取自己的IM相关信息
      */
     private void getUserImConfig() {
@@ -77,11 +117,10 @@
                 .subscribe(new HttpSubscriber<ResUserConfig>(getView(), this) {
                     @Override
                     protected void onSuccess(ResUserConfig data, int code, String msg) {
-                        // A missing configuration stops the chain with a toast, so neither the IM
-                        // login nor registerSucceed happens.
+                        // A missing configuration is handled like a failed request: neither the IM
+                        // login nor registerSucceed happens unless the user retries.
                         if (data == null || data.getData() == null) {
-                            getView().showToast("登陆失败");
-                            Log.e(TAG, "onFailure: " + msg);
+                            handleImConfigFailure(msg);
                             return;
                         }
                         // The app key and IM password are stored as received; RsaUtils decoding is
@@ -94,10 +133,29 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-                        getView().showToast("登陆失败");
-                        Log.e(TAG, "onFailure: " + errorMsg);
-                    }
-                });
+                        handleImConfigFailure(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Offers to request the IM configuration again; declining only shows the login-failed toast.
+     */
+    private void handleImConfigFailure(String msg) {
+        Log.e(TAG, "onFailure: " + msg);
+        getView().hideLoadingTextDialog();
+        offerImRetry(new Runnable() {
+            @Override
+            public void run() {
+                getView().showLoadingTextDialog(R.string.text_loading, 30000);
+                getUserImConfig();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getView().showToast("登陆失败");
+            }
+        });
     }
 
     /**
@@ -109,6 +167,13 @@
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         String appKey = RsaUtils.getDecodeStr(userConfig.getAppkey());
         IMManager.getInstance().init(getView().getActivity().getApplicationContext(), appKey, ImNotificationProvider.getInstance());
+        loginIm(userConfig);
+    }
+
+    /**
+     * Logs into IM on an already initialised IMManager, so a retry does not initialise it again.
+     */
+    private void loginIm(ResUserConfig.DataBean userConfig) {
         String pwd = RsaUtils.getDecodeStr(userConfig.getIm_password());
         IMManager.getInstance().login(userConfig.getIm_username(), pwd, getView().getActivity(), new IMManager.OnImLoginListener() {
 
@@ -127,10 +192,21 @@
 
             @Override
             public void onError(int code, String desc) {
-                // IM login errors keep the SDK code but replace its description with a fixed
-                // login-failed text.
                 getView().hideLoadingTextDialog();
-                getView().showRegisterError(code, "登陆失败");
+                offerImRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showLoadingTextDialog(R.string.text_loading, 15000000);
+                        loginIm(userConfig);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A declined retry reports the SDK code but replaces its description with
+                        // a fixed login-failed text.
+                        getView().showRegisterError(code, "登陆失败");
+                    }
+                });
             }
         });
     }
